Resolving a FiM alias event yields a single diagnostic event, even when several mappings name that alias, so the other mapped events are silently lost. Let callers obtain every actual event of an alias event. The existing single-event lookup must keep its results.

Today getDiagnosticEventOfAliasEvent streams over fimAliasEventMappings, keeps the mappings whose getAliasEvent() is the very object passed in, and stops at findFirst. That suits a caller who expects exactly one mapping per alias. If an ECU's data maps one alias to more than one event, the caller gets the first and has no sign that others exist. The only way round it is to walk the public mapping set by hand and repeat the identity comparison.

I want a second lookup beside the first, getDiagnosticEventsOfAliasEvent, which returns a set. Changing the existing method to return a collection would break the inhibition handling, which assigns its result to one IDiagnosticEvent, and throwing on a second match would turn input that is accepted today into a failure. The new lookup uses the same == comparison, because the two must agree on which mappings belong to an alias. A LinkedHashSet keeps the events in the order of the mapping set and drops repeats.

Take three mappings in order, A to E1, A to E2 and A to E1 again. The present lookup gives E1 for A, and still will; the new one gives E1 and E2. Now let the first mapping of A have no actual event and the second point to E2. The single lookup gives null, since findFirst settles on the mapping before its event is read. The new one skips the empty mapping and gives only E2, because a null inside the set would be a trap for anyone iterating over it. An unmapped alias gives an empty set. So does a null alias, and that needs its own check, otherwise null would match a mapping whose alias is unset.

The comment on first-match behaviour should point to the fuller lookup, and the class description should speak of lookups in the plural. A test should pin down both methods on the two examples above, including the order of the returned events, plus the null and unmapped cases.

@@ -3,7 +3,7 @@
  * alias events to their actual diagnostic events. The constructor gathers every common element
  * from the ECU's diagnostic contribution sets, groups them once by runtime class, and then picks
  * out one set per FiM element interface. The public sets are filled only at construction, and the
- * alias lookup reads the mapping set built there.
+ * alias lookups read the mapping set built there.
  */
 package lorlara.tresos.configurators.internal.transformer.helpers.asr40;
 
@@ -119,7 +119,7 @@
         IDiagnosticEvent ret = null;
         if (aliasEvent != null) {
             // Mappings are matched by object identity, not equals, and the first match in set
-            // order wins.
+            // order wins; getDiagnosticEventsOfAliasEvent returns the events of all matches.
             IDiagnosticFimAliasEventMapping foundMapping = fimAliasEventMappings.stream()
                     .filter(fimAliasEventMapping -> fimAliasEventMapping.getAliasEvent() == aliasEvent).findFirst()
                     .orElse(null);
@@ -128,4 +128,22 @@
         return ret;
     }
 
+    /**
+     * Returns the distinct actual events of all mappings that name the alias event, in set order.
+     * Mappings without an actual event are skipped. The result is empty both for a null alias event
+     * and when no mapping names it.
+     */
+    public Set<IDiagnosticEvent> getDiagnosticEventsOfAliasEvent(IDiagnosticFimAliasEvent aliasEvent) {
+        Set<IDiagnosticEvent> ret = new LinkedHashSet<>();
+        if (aliasEvent != null) {
+            for (IDiagnosticFimAliasEventMapping fimAliasEventMapping : fimAliasEventMappings) {
+                IDiagnosticEvent actualEvent = fimAliasEventMapping.getActualEvent();
+                if (fimAliasEventMapping.getAliasEvent() == aliasEvent && actualEvent != null) {
+                    ret.add(actualEvent);
+                }
+            }
+        }
+        return ret;
+    }
+
 }
